The shared resource loader only answers yes or no for all five resources together. A caller that needs just the tooltip sprite and font is told "not loaded" while an unrelated sprite is still on its way. Nobody can learn which resource is holding things up.

Let a caller ask for only the resources it needs, and find out which of those are still not available. Resources it did not ask for should be neither loaded nor reported. The existing all-or-nothing check must keep its signature, its answers, its loading order and its failure text.

Today ensureResourcesLoaded walks through five resources in a fixed order: ModelDecoder.cornerSprite, SocketStream.realtimePort, ResourceEntry.tooltipSprite, Fonts.tooltipFont and Connection.buffers. Each one is fetched only while its field is null and only when isGroupFileReady says its group is there. When the group is not ready, the else branch sets loaded to false and the walk goes on. At the end a single boolean comes back. The loading part is sound, because one call picks up everything that can be picked up at that moment.

The weakness is in what goes in and what comes out. The int parameter is called unused, and the body never reads it, so a caller has no say in what is fetched. All five else branches write the same false into the same local, so the knowledge of which resource was not ready is lost the moment it is gained. A caller who cares about one of them would have to test the static fields itself, which spreads the list of resources over more places.

The two gaps belong together. If I only reported which resources are missing, a caller that wants two of them would still trigger loading of the other three. If I only allowed a selection, a caller that selects three would still get a bare yes or no. One set of named bits serves both directions: it selects in the argument, and it names what is missing in the result. A zero result means that everything asked for passed its check.

I considered splitting the method into five small loaders with one boolean each. That gives selection, but a caller wanting two resources then has to combine results, and an ordinary && would stop after the first failure. The present loop-free walk deliberately avoids that, since one resource that is not ready does not stop the later checks. A mask keeps the property for any selection. A plain count of missing resources would be smaller still, but it could not say which ones they are.

Giving meaning to the existing unused parameter is tempting and wrong. Existing callers pass arbitrary numbers there, such as -1851927354 and -921840461, and some of them use the boolean to decide whether to go ahead. Read as a mask, those numbers would select random subsets. So the old method keeps its signature and goes on ignoring its argument, and the selection gets its own entry point, loadResources. The old method becomes a call with ALL_RESOURCES, compared with zero.

Take a first state: cornerSprite and buffers are already set, tooltipSprite is null with its group ready, and realtimePort and tooltipFont are null with their groups not ready. Today the call loads tooltipSprite and returns false, and that is all anyone learns. With the new code, ensureResourcesLoaded also loads tooltipSprite and returns false. Asking loadResources for everything from the same state returns 10, which is 2 for realtimePort plus 8 for tooltipFont. Asking for the tooltip sprite and font only, a mask of 12, returns 8.

A second state shows the gain more sharply: only realtimePort is null, and its group is not ready. Today the answer is false for everyone, including code that never touches realtimePort. With a mask of 12 the new method returns 0, and such a caller can go ahead. Neither the group check nor the load for realtimePort runs in that call. The full check still returns false, exactly as before, because the mask of 31 includes bit 2.

The bits have to be per resource and not per group key. tooltipFont and buffers both use Results.instanceCount times -298431923 as their key, but the first asks ModelCache2.sharedStore and the second asks DrawableFactory.sourceHolder. One can be ready while the other is not, and they are fetched by different calls. Five separate constants keep that clear, and a combined one saves callers from spelling out the whole set.

Failures need some care. The present body catches RuntimeException and wraps it with the text "wo.h()". If both methods caught and wrapped, an exception raised during a full check would pass through ExceptionWrapper twice, which probably lengthens its message. I keep the try block and its text around the walk itself, and leave the delegating method without one. A failing load is then wrapped once with the same text as now, whichever method was called.

Some edge cases follow from the mask. A wanted value of 0 loads nothing and returns 0, which is a fair answer to an empty question. Bits outside the five are never tested, so they neither cause loading nor turn up in the result. One present behaviour stays on purpose: if a group is ready but the load hands back null, today's loaded stays true for that call, and the new result likewise leaves the bit clear. Changing that would alter what the full check answers, so the comment says plainly that a bit means the group file was not ready.

Within each condition I test the mask first and the field second, so an unwanted resource is skipped before anything about it is looked at. With all bits set, every field is read in the same order as today. The comments need attention too. The class header speaks of three static helpers and now has to speak of four, and the explanation of the walk belongs to loadResources, reworded because there is no longer a loaded flag to clear.

A test should pin down the full check first: false while any null resource has no ready group, true when none does, and later resources still fetched after an earlier one was not ready. For the selection it should confirm that the two states above give 10, 8 and 0 for their masks, that unselected fields remain null even when their groups are ready, and that masks of 0 and of unknown bits return 0. Finally, a load that throws during the full check should be wrapped exactly once.

@@ -1,12 +1,27 @@
 /*
  * Allocates a fixed set of tables and buffers in its constructor, with sizes tied to its final
- * limits. It also carries three static helpers. The first writes a camera-to-anchor distance into
+ * limits. It also carries four static helpers. The first writes a camera-to-anchor distance into
  * a ScriptFrame. The second resets IntObjectSorter's session fields. The third lazily loads five
- * sprites, fonts and frames and reports whether any is still missing.
+ * sprites, fonts and frames and reports whether any is still missing. The fourth does the same for
+ * a chosen subset of them and reports which ones are missing.
  */
 package unnamed;
 
 public final class Bzip2Decoder {
+
+	/**
+	 * One bit for each resource that loadResources can fetch. The bits select what to load in its
+	 * argument and name what is not ready yet in its result.
+	 */
+	static final int RESOURCE_CORNER_SPRITE = 1;
+	static final int RESOURCE_REALTIME_PORT = 1 << 1;
+	static final int RESOURCE_TOOLTIP_SPRITE = 1 << 2;
+	static final int RESOURCE_TOOLTIP_FONT = 1 << 3;
+	static final int RESOURCE_BUFFERS = 1 << 4;
+
+	/** Every resource that loadResources knows about. */
+	static final int ALL_RESOURCES = RESOURCE_CORNER_SPRITE | RESOURCE_REALTIME_PORT
+			| RESOURCE_TOOLTIP_SPRITE | RESOURCE_TOOLTIP_FONT | RESOURCE_BUFFERS;
 
 	public static int instanceCounter;
 	byte bitBuffer;
@@ -119,58 +134,68 @@
 	}
 
 	/**
-	 * Each resource is loaded only while it is still null and only once its group file is ready. A
-	 * resource that is not ready clears loaded but does not stop the later checks, so one call
-	 * fetches everything currently available. The method returns false if any still-null resource
-	 * had no ready group.
+	 * Tries to load all five resources and returns false if any still-null resource had no ready
+	 * group. Failures are already wrapped by loadResources, so they are not wrapped again here.
 	 */
 	static boolean ensureResourcesLoaded(int unused) {
-		try {
-			boolean loaded = true;
-
-			if (ModelDecoder.cornerSprite == null) {
+		return loadResources(ALL_RESOURCES) == 0;
+	}
+
+	/**
+	 * Loads the resources selected by the RESOURCE_ bits in wanted. Each one is loaded only while
+	 * it is still null and only once its group file is ready. A resource that is not ready sets its
+	 * bit in the result but does not stop the later checks, so one call fetches everything wanted
+	 * that is currently available. The method returns the bits of the wanted resources whose group
+	 * file was not ready, or zero if there were none. Resources outside wanted are neither loaded
+	 * nor reported, and unknown bits are ignored.
+	 */
+	static int loadResources(int wanted) {
+		try {
+			int missing = 0;
+
+			if ((wanted & RESOURCE_CORNER_SPRITE) != 0 && ModelDecoder.cornerSprite == null) {
 				if (DrawableFactory.sourceHolder.isGroupFileReady(1700066429 * ModelDecoder.cornerSpriteId, -215784795)) {
 					ModelDecoder.cornerSprite = ImageDecoder.loadFrameByKey(DrawableFactory.sourceHolder, 1700066429 * ModelDecoder.cornerSpriteId);
 				} else {
-					loaded = false;
-				}
-			}
-
-			if (SocketStream.realtimePort == null) {
+					missing |= RESOURCE_CORNER_SPRITE;
+				}
+			}
+
+			if ((wanted & RESOURCE_REALTIME_PORT) != 0 && SocketStream.realtimePort == null) {
 				if (DrawableFactory.sourceHolder.isGroupFileReady(1639388511 * ConfigLoader.count, -249405272)) {
 					SocketStream.realtimePort = ImageDecoder.loadFrameByKey(DrawableFactory.sourceHolder, 1639388511 * ConfigLoader.count);
 				} else {
-					loaded = false;
-				}
-			}
-
-			if (null == ResourceEntry.tooltipSprite) {
+					missing |= RESOURCE_REALTIME_PORT;
+				}
+			}
+
+			if ((wanted & RESOURCE_TOOLTIP_SPRITE) != 0 && null == ResourceEntry.tooltipSprite) {
 				if (DrawableFactory.sourceHolder.isGroupFileReady(Engine.fillSpriteId * -166313083, -198828517)) {
 					ResourceEntry.tooltipSprite = ImageDecoder.loadFrameByKey(DrawableFactory.sourceHolder, Engine.fillSpriteId * -166313083);
 				} else {
-					loaded = false;
-				}
-			}
-
-			if (null == Fonts.tooltipFont) {
+					missing |= RESOURCE_TOOLTIP_SPRITE;
+				}
+			}
+
+			if ((wanted & RESOURCE_TOOLTIP_FONT) != 0 && null == Fonts.tooltipFont) {
 				if (ModelCache2.sharedStore.isGroupFileReady(Results.instanceCount * -298431923, -1402795097)) {
 					Fonts.tooltipFont = Benchmark.loadSprite(ModelCache2.sharedStore, -298431923 * Results.instanceCount, 647340252);
 				} else {
-					loaded = false;
+					missing |= RESOURCE_TOOLTIP_FONT;
 				}
 			}
 
 			// This one goes through loadFramesById and yields an array of frames, where the checks
 			// above take a single frame or a font.
-			if (null == Connection.buffers) {
+			if ((wanted & RESOURCE_BUFFERS) != 0 && null == Connection.buffers) {
 				if (DrawableFactory.sourceHolder.isGroupFileReady(-298431923 * Results.instanceCount, -1876864075)) {
 					Connection.buffers = (FrameLayer[]) ImageDecoder.loadFramesById(DrawableFactory.sourceHolder, -298431923 * Results.instanceCount);
 				} else {
-					loaded = false;
-				}
-			}
-
-			return loaded;
+					missing |= RESOURCE_BUFFERS;
+				}
+			}
+
+			return missing;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "wo.h(" + ')');
 		}
